A host app that asks the live room to close, to close while keeping the float window, to show the float permission dialog, or to take a simulated float window click gets no answer. If no room is open or no window is floating, the request does nothing and the host cannot tell, so it cannot fall back to its own screen or message. Each of these five calls should tell the caller whether anything was there to receive it. What the calls do today must stay the same, and existing callers that ignore the answer must keep compiling.

The five control calls in this class all act on something that may not be there. `leaveLiveRoom`, `manualClickLiveRoomExitBtn` and `showFloatPermissionDialogInLiveRoom` send a local broadcast, and the two float window clicks go to the current `FloatManager` only when it exists and `FloatManager.sIsFloating` is true. All five are declared `void`, so a request that reaches a room and a request that reaches nobody look identical from outside. The comment in the permission dialog method already says that only a room that is open and registered for the action will show the dialog, yet the host has no way to learn which case it got.

The information already exists at each point and is simply dropped. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true when the intent is scheduled for at least one registered receiver, and all three broadcast methods ignore it. In the click methods the condition on `floatManager` and `sIsFloating` is the answer itself. So I make the five methods return `boolean` and pass on what they already know.

The alternative the code suggests is a separate query, something like asking whether a room is open or a window is floating before making the call. I prefer the return value. A query would need its own idea of what an open room is, kept in step with the receiver registration, and the state could change between the question and the request. The answer from the call itself describes that very call and needs no new state.

For the broadcasts, true must not promise too much. `sendBroadcast` schedules delivery and returns before the receiver runs, so true means the request was taken on, not that the room has closed or the dialog is on screen. A receiver that unregisters before dispatch could still miss it. Strictly, it also counts any receiver in the process registered for that action; that is normally the room, and probably only the room, but I word the documentation as at least one receiver so that it stays correct if a host registers its own.

`leaveLiveRoom` needs the most care because it does two things. It sends the close request and then calls `destroyFloatWindow`. I keep that order, hold the broadcast result in a local, destroy the window, and only then return the local. The result covers the close request alone. With no room open but a float window left over, the method returns false and still removes the window, so the documentation has to say that the window is destroyed either way. Folding the window into the result would blur two different facts, and `destroyFloatWindow` gives nothing back here to fold in.

Take a host that calls `showFloatPermissionDialogInLiveRoom(context)` when nothing is registered for `ByteLive_ActionShowFloatPermissionDialog`. Under the present lines the broadcast finds no receiver, `sendBroadcast` yields false, and the method discards it. Under the new lines the same broadcast goes out and the caller receives false, so it can show its own permission explanation. With one receiver registered, the same call gives true and the dialog request is scheduled exactly as today.

Now take `manualClickFloatWindow()` with a `FloatManager` instance present but `sIsFloating` false. Today the condition fails and the method ends without a word. With the change it returns false, and `manualClickWindow` is still not called. If `sIsFloating` is true, the click is passed on as before and the method returns true. `manualClickFloatWindowExitBtn` behaves the same way around `onClickExit`. In both, true says the click was handed over; it makes no claim about what the window does with it.

Moving from `void` to `boolean` is compatible at source level for callers that use these methods as plain statements. `BaseLiveRoomView` and `FloatManager` call `leaveLiveRoom` that way, and `LiveStreamingActivity` does so for `leaveLiveRoom` and `manualClickLiveRoomExitBtn`, in its Java and Kotlin forms. The method descriptor does change, so code compiled against the old signatures has to be rebuilt. That matters only if a host ships against a prebuilt binary, which still has to be checked before a release. Names, parameters and action strings stay put, so receivers notice nothing.

The comment at the top of the class describes how broadcasts and clicks reach their targets, so one sentence there about the returned result keeps it complete. Each method also gets a `@return` text, because the limits on what true means are easy to misread from the signature alone.

A test should pin down both answers for every call. For each of the three actions, it can register a receiver with `LocalBroadcastManager`, expect true, unregister it and expect false. It should check that `leaveLiveRoom` destroys an existing float window even when it returns false. For the clicks, it should cover no instance, an instance that is not floating, and a floating one, expecting true only in the last case and checking that the window method runs only then.

@@ -2,7 +2,8 @@
  * Static entry points let a host app open, close and control the live room. Joining builds an
  * intent for LiveRoomContainerActivity. Leaving, the exit actions and the permission dialog send
  * local broadcasts with fixed action strings to a room that is already open. Float-window calls
- * reach the current FloatManager only when one exists, and clicks only while it is floating. A
+ * reach the current FloatManager only when one exists, and clicks only while it is floating. The
+ * broadcasts and the clicks return whether anything was there to receive them. A
  * join result listener reaches the activity through a static map keyed by a random request id
  * carried in the intent.
  */
@@ -120,51 +121,74 @@
      * 离开直播间
      *
      * @param context
-     */
-    public static void leaveLiveRoom(Context context) {
+     * @return true if at least one receiver, normally the open live room, was registered for the
+     *         close request; false if there was none. The float window is destroyed either way
+     *         and does not affect the result.
+     */
+    public static boolean leaveLiveRoom(Context context) {
         Intent intent = new Intent("ByteLive_CloseLiveRoom");
         // LocalBroadcastManager delivers only to receivers in this process. The float window is
         // destroyed afterwards, so nothing of the room stays on screen.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         destroyFloatWindow();
+        return hasReceiver;
     }
 
     /** 模拟点击悬浮窗
-     */
-    public static void manualClickFloatWindow() {
+     *
+     * @return true if a floating window was there and the click was passed to it, false if the
+     *         click was ignored
+     */
+    public static boolean manualClickFloatWindow() {
         FloatManager floatManager = FloatManager.getCurInstance();
         // Both checks are needed: an instance can exist while its window is not floating, and then
         // the click is ignored.
         if (floatManager != null && FloatManager.sIsFloating) {
             floatManager.manualClickWindow();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 模拟点击悬浮窗退出按钮
-     */
-    public static void manualClickFloatWindowExitBtn() {
+     *
+     * @return true if a floating window was there and the exit click was passed to it, false if
+     *         the click was ignored
+     */
+    public static boolean manualClickFloatWindowExitBtn() {
         FloatManager floatManager = FloatManager.getCurInstance();
         if (floatManager != null && FloatManager.sIsFloating) {
             floatManager.onClickExit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 直播间退出，保留悬浮窗
-     */
-    public static void manualClickLiveRoomExitBtn(Context context){
+     *
+     * @param context
+     * @return true if at least one receiver, normally the open live room, was registered for the
+     *         exit request; false if there was none
+     */
+    public static boolean manualClickLiveRoomExitBtn(Context context){
         // Unlike leaveLiveRoom, this does not destroy the float window, so the window can keep
         // showing after the room closes.
         Intent intent = new Intent("ByteLive_CloseLiveRoomKeepFloat");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /** 显示悬浮窗权限管理窗口
-     */
-    public static void showFloatPermissionDialogInLiveRoom(Context context){
+     *
+     * @param context
+     * @return true if at least one receiver, normally the open live room, was registered for the
+     *         dialog request; false if there was none. The dialog itself appears later, when the
+     *         broadcast is delivered.
+     */
+    public static boolean showFloatPermissionDialogInLiveRoom(Context context){
         // Only a room that is open and registered for this action will show the dialog.
         Intent intent = new Intent("ByteLive_ActionShowFloatPermissionDialog");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public enum MODULE {
